When a media type or channel playback lookup produces nothing, callers get a bare null. They cannot tell whether the connection failed, the request came back as an error, or the server simply had nothing for that id. The two failures are told apart only in the log, so a screen cannot offer a retry when the device is offline or say that an item is unavailable. Callers should be able to learn which of these cases happened, for both lookups. The existing fetchMediaType and fetchChannelPlayback calls must keep their signatures, results and log messages.

Both lookups finish by branching on baseResult, and that branch already knows more than it passes on. ContainsData may carry a value, ErrorResult carries an error, and ThrowableResult carries a cause that the log text attributes to the internet connection. After the branch, the function returns a nullable local variable, mediaType in one case and playback in the other. Everything except a usable value therefore becomes the same null.

At least three situations share that null. The first is a ContainsData whose value is null, because the safe call before let then skips the assignment. The second is ErrorResult, which only logs. The third is ThrowableResult, which also only logs, with a different message. A caller that wants to offer a retry for a lost connection, but not for an item without playback, has nothing to base the decision on. The current comment on fetchMediaType even says that null means the request failed, which is too narrow, since a null media item gives null as well.

The information has to leave the repository as a return value. I add a small sealed type, LoadOutcome, with four cases: Loaded with the value, NoData, RequestFailed and ConnectionFailed. Two new suspend functions, loadMediaType and loadChannelPlayback, return it. A sealed type suits this because a caller can handle it in a when expression and the compiler checks that every case is covered.

One alternative is to return baseResult itself, since it already separates the cases. I decide against that because its value is still the GraphQL payload: the code casts it to MediaItem? or ChannelPlayback? before converting it. Callers would have to repeat that cast and the conversion, and the Apollo models would leak out of the class whose header says it converts them to app models. Another alternative is a failure callback on the constructor, but one callback shared by all calls makes it awkward to match a failure to the lookup that caused it.

Changing the return type of the existing functions is not an option either. Java continuation classes in the same package call fetchMediaType and fetchChannelPlayback with a null id and a continuation, so the parameter lists have to stay as they are. For the same reason I do not add an optional parameter to them. The two fetch functions remain with their signatures, and each one now calls its load counterpart and reduces the outcome with valueOrNull. That leaves one query and one branch per lookup instead of two copies that could drift apart.

Take the media id "m-42" while the device is offline, and assume loadWithFallback reports this as ThrowableResult. Today fetchMediaType logs "Failed to fetch media type for media id m-42 due to internet connectivity problem" and returns null. With the new code, loadMediaType logs the same text and returns LoadOutcome.ConnectionFailed, and fetchMediaType still returns null. If the server answers for "m-42" without a media item, today's result is again null, with nothing logged by this branch. loadMediaType now returns LoadOutcome.NoData, so the two situations are finally distinct.

For a successful case, suppose the media item for "m-42" has a non-null onMovie. Today mediaType becomes MovieType.INSTANCE and is returned. Under the new code the same when picks the same value, loadMediaType wraps it as Loaded(MovieType.INSTANCE), and fetchMediaType unwraps it to the identical object. An item where none of the three fragments is set still becomes TypeNotSupported with the typename in its message. I keep that as Loaded rather than NoData, because the server did return an item and the app has a media type that says it is unsupported.

NoData needs careful wording. The file header says the payload is wrapped together with an error flag, so a response can contain errors and still arrive as ContainsData with a null value. Describing that as "does not exist" would claim too much. The comment on NoData therefore says only that the response held no usable item, and that it may still have reported errors. I leave the error flag itself out of the new type, because the need here is to explain a missing value, not to grade a value that is present.

The name ConnectionFailed rests on how this class already reads ThrowableResult, since both log messages for it blame the internet connection. Which exceptions loadWithFallback actually turns into ThrowableResult, and which into ErrorResult, still has to be checked there. If some other kind of failure ends up in ThrowableResult, the new outcome is as imprecise as the present log message, but no worse. Mapping each failure type to exactly one outcome keeps the log and the return value in agreement.

Both load functions start with outcome set to NoData and overwrite it in the branches. This mirrors the present pattern of a local variable that begins as null, and it covers a null payload without a separate else. In the channel lookup I convert the payload in one safe call and wrap the converted value in a second one. A Loaded outcome can then never hold null, whatever toNextGenPlayerData declares as its return type, and the bound T : Any on LoadOutcome states the same rule in the type.

Some comments have to follow the code. The header says that error results give null, which is now true only of the fetch functions, so it has to describe outcomes and their reduction to a value or null. The return description of fetchMediaType should also mention that the item can be absent. LoadOutcome is nested in PlaybackRepository, so its fairly general name cannot collide with another top-level class in the package.

A test should drive each lookup through all four cases and check the outcome: a payload with a value, a payload without one, an ErrorResult and a ThrowableResult. For each case it should also check that the matching fetch function returns the value or null exactly as before. One more case is worth pinning for media types: an item with none of the known fragments must give Loaded with TypeNotSupported, not NoData. That mapping is the one a later cleanup could most easily change by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads playback-related data over GraphQL through an Apollo client and converts it to app models.
- * Both methods run their query inside loadWithFallback and wrap the payload with an error flag and
- * metadata in ContainsData. They then branch on the result type: only ContainsData can produce a
- * value, while ErrorResult and ThrowableResult are logged through Timber and give null. The
- * channel query first reads the selected-channel asset ids from SelectedChannelsApi.
+ * Both load methods run their query inside loadWithFallback and wrap the payload with an error flag
+ * and metadata in ContainsData. They then branch on the result type: only ContainsData can produce a
+ * value, while ErrorResult and ThrowableResult are logged through Timber and reported as different
+ * outcomes. The fetch methods reduce an outcome to its value or null. The channel query first reads
+ * the selected-channel asset ids from SelectedChannelsApi.
  */
 package coroutine.state
 
@@ -32,11 +33,20 @@
     /**
      * Queries the media type for the given media id.
      * @param mediaId media id
-     * @return MediaType, or null if the request failed
+     * @return MediaType, or null if the request failed or returned no media item
      */
-    suspend fun fetchMediaType(mediaId: String): MediaType? {
-        // Stays null unless a ContainsData result carries a non-null media item.
-        var mediaType: MediaType? = null
+    suspend fun fetchMediaType(mediaId: String): MediaType? =
+        loadMediaType(mediaId).valueOrNull()
+
+    /**
+     * Queries the media type for the given media id and tells why there is none, if so.
+     * A media item of an unknown kind counts as loaded, with TypeNotSupported as its type.
+     * @param mediaId media id
+     * @return the loaded MediaType, or the reason it is missing
+     */
+    suspend fun loadMediaType(mediaId: String): LoadOutcome<MediaType> {
+        // Stays NoData when a ContainsData result carries no media item.
+        var outcome: LoadOutcome<MediaType> = LoadOutcome.NoData
         val baseResult = loadWithFallback(
             arrayOf("mediaId $mediaId"),
         ) {
@@ -55,7 +65,7 @@
         when (baseResult) {
             is ContainsData -> {
                 (baseResult.value as MediaItem?)?.let { media ->
-                    mediaType = when {
+                    val mediaType: MediaType = when {
                         // Checked in order, so the first non-null fragment decides: a media with
                         // onMovie set maps to MovieType even if another fragment is present, and
                         // none set gives TypeNotSupported carrying the typename.
@@ -64,6 +74,7 @@
                         media.onSportEvent != null -> SportType.INSTANCE
                         else -> TypeNotSupported("Unsupported or unknown media type: ${media.typename}")
                     }
+                    outcome = LoadOutcome.Loaded(mediaType)
                 }
             }
 
@@ -72,15 +83,17 @@
                     baseResult.error,
                     "Failed to fetch media type for media id $mediaId",
                 )
+                outcome = LoadOutcome.RequestFailed
             }
             is ThrowableResult -> {
                 Timber.e(
                     baseResult.cause,
                     "Failed to fetch media type for media id $mediaId due to internet connectivity problem",
                 )
+                outcome = LoadOutcome.ConnectionFailed
             }
         }
-        return mediaType
+        return outcome
     }
 
     /**
@@ -88,7 +101,15 @@
      * @param channelId The ID of the channel.
      * @return The next gen player data for the given channel, or null if unavailable.
      */
-    suspend fun fetchChannelPlayback(channelId: String): NextGenPlayerData? {
+    suspend fun fetchChannelPlayback(channelId: String): NextGenPlayerData? =
+        loadChannelPlayback(channelId).valueOrNull()
+
+    /**
+     * Loads the next gen player data for a specific channel and tells why there is none, if so.
+     * @param channelId The ID of the channel.
+     * @return The loaded next gen player data, or the reason it is missing.
+     */
+    suspend fun loadChannelPlayback(channelId: String): LoadOutcome<NextGenPlayerData> {
         val baseResult = loadWithFallback(
             arrayOf("channelId: $channelId"),
         ) {
@@ -109,23 +130,51 @@
             }
         }
 
-        // Set only when the wrapped ChannelPlayback is non-null, converted by toNextGenPlayerData.
-        var playback: NextGenPlayerData? = null
+        // Stays NoData when the wrapped ChannelPlayback is null; otherwise it is converted by
+        // toNextGenPlayerData.
+        var outcome: LoadOutcome<NextGenPlayerData> = LoadOutcome.NoData
         when (baseResult) {
             is ContainsData -> {
-                (baseResult.value as ChannelPlayback?)?.let { channelPlayback ->
-                    playback = toNextGenPlayerData(channelPlayback)
-                }
+                (baseResult.value as ChannelPlayback?)
+                    ?.let { channelPlayback -> toNextGenPlayerData(channelPlayback) }
+                    ?.let { playback -> outcome = LoadOutcome.Loaded(playback) }
             }
-            is ErrorResult -> Timber.e(
-                baseResult.error,
-                "Failed to fetch channel playback for channelId $channelId.",
-            )
-            is ThrowableResult -> Timber.e(
-                baseResult.cause,
-                "Failed to fetch channel playback for channelId $channelId due to internet connection issue.",
-            )
+            is ErrorResult -> {
+                Timber.e(
+                    baseResult.error,
+                    "Failed to fetch channel playback for channelId $channelId.",
+                )
+                outcome = LoadOutcome.RequestFailed
+            }
+            is ThrowableResult -> {
+                Timber.e(
+                    baseResult.cause,
+                    "Failed to fetch channel playback for channelId $channelId due to internet connection issue.",
+                )
+                outcome = LoadOutcome.ConnectionFailed
+            }
         }
-        return playback
+        return outcome
+    }
+
+    /** Result of a lookup: the loaded value, or the reason there is none. */
+    sealed class LoadOutcome<out T : Any> {
+        /** The lookup produced a value. */
+        data class Loaded<out T : Any>(val value: T) : LoadOutcome<T>()
+
+        /** The response held no usable item for the id; it may still have reported errors. */
+        object NoData : LoadOutcome<Nothing>()
+
+        /** The request ended in an ErrorResult. */
+        object RequestFailed : LoadOutcome<Nothing>()
+
+        /** The request ended in a ThrowableResult, which is treated as a connectivity problem. */
+        object ConnectionFailed : LoadOutcome<Nothing>()
+
+        /** Returns the loaded value, or null for every other outcome. */
+        fun valueOrNull(): T? = when (this) {
+            is Loaded -> value
+            else -> null
+        }
     }
 }
